The carousel tap handler works out where to send the user in two tangled passes: one for ordinary items and one for ads. The same wiki and post extras are written in several branches. Make the routing a single decision so adding a new content type means touching one place.

Today onClick decides the target screen twice. For non-ad items it calls setClass with Main_Return.getClass(data.type). For ads it calls setClass again with data.content_type, unless that is "page". After that, a second chain of comparisons decides the extras. "words_name" is written in two branches, and "post_id" in three. The "page" ad exits early through IntentUtils.toAdIntent, even though an Intent has already been built for it. The underlying rule is simple, but the structure hides it. An ad is routed by content_type and every other item by type. A "page" ad leaves through toAdIntent. A "wiki" target gets "words_name". Everything else gets "post_id", except ads whose content type is neither post nor ask, which currently get no extra.

I want to compute the routing key once: content_type for ads and type otherwise. Then setClass is called in one place and the extras are chosen in one chain. I considered letting every non-wiki target fall through to "post_id". That would quietly add an extra to ads with unexpected content types, which they do not receive today. So I keep that exception as an explicit condition rather than change what the opened screens receive. The "page" check stays tied to ads only, because a non-ad item whose type is "page" currently goes through setClass and gets "post_id", and it must keep doing so.

Here are two examples. A non-ad item with type "post" gets the class for "post" and post_id=object_id, both before and after the change. An ad with content_type "wiki" gets the class for "wiki" and words_name=object_id under both versions. An ad with content_type "page" still calls toAdIntent with the same Ad arguments and returns without startActivity. Every comparison now puts the literal first. A null type therefore reaches the "post_id" branch instead of throwing at data.type.equals, though getClass(null) probably fails before that anyway.

A test should cover each case: non-ad wiki, non-ad post, ad post, ad ask, ad wiki, ad page, and an ad with some other content type that carries no extra. Callers only construct the adapter and call setData, so nothing outside onClick changes.

@@ -44,30 +44,19 @@
 			@Override
 			public void onClick(View view) {
 				String post_id = data.object_id;
+				boolean isAd = "ad".equals(data.type);
+				// Ads take their target screen from content_type, everything else from type.
+				// "page" ads go through IntentUtils.toAdIntent and return before startActivity.
+				String target = isAd ? data.content_type : data.type;
+				if (isAd && "page".equals(target)) {
+					IntentUtils.toAdIntent(context,new Ad(data.title,data.object_id,data.thumbnail,"",data.content_type));
+					return;
+				}
 				Intent intent = new Intent();
-				// For non-ad items, the target screen comes from the item's type. Ads take it from
-				// content_type below, except "page" ads, which go through IntentUtils.toAdIntent
-				// and return before startActivity.
-				if (!"ad".equals(data.type)) {
-					intent.setClass(context, Main_Return.getClass(data.type));
-				}
-				if (data.type.equals("wiki")) {
+				intent.setClass(context, Main_Return.getClass(target));
+				if ("wiki".equals(target)) {
 					intent.putExtra("words_name", post_id);
-				} else if (data.type.equals("ad")) {
-					if (!"page".equals(data.content_type)){
-						intent.setClass(context, Main_Return.getClass(data.content_type));
-					}
-					if ("post".equals(data.content_type)) {
-						intent.putExtra("post_id", data.object_id);
-					} else if ("wiki".equals(data.content_type)) {
-						intent.putExtra("words_name", post_id);
-					}else if("ask".equals(data.content_type)){
-						intent.putExtra("post_id", post_id);
-					}else if ("page".equals(data.content_type)) {
-						IntentUtils.toAdIntent(context,new Ad(data.title,data.object_id,data.thumbnail,"",data.content_type));
-						return;
-					}
-				} else {
+				} else if (!isAd || "post".equals(target) || "ask".equals(target)) {
 					intent.putExtra("post_id", post_id);
 				}
 				context.startActivity(intent);
